When a seat update or an agree-to-join result arrives, the handlers rebuild the slot-to-stream map with a default-sized HashMap. These pushes are frequent during a link-mic session, and a list longer than the default threshold forces a rehash part way through filling the map. The map should be sized to the incoming list. Contents, keys and the fresh-map-per-push behaviour must stay exactly as they are.

Both applyResultHandler and updateHandler rebuild state.streamInfos on every matching push. For an agree message with e_tp 1, or for an NWAnchorSeatMessageEntity, each one allocates a new HashMap with the no-argument constructor. It then walks stream_infos by index and puts each entry under item.slotId. The list size is already known before the map is created, because updateHandler computes it one line earlier and applyResultHandler one line later. Even so, the map starts at the default capacity of 16 with a threshold of 12. A list of 13 or more entries resizes the table and rehashes every entry already inserted. A list of two or three entries gets a 16-slot table it will never fill. Every seat update allocates and fills a map, so a map that matches the list is the cheap, obvious fix.

I want to keep allocating a fresh map on each push and not reuse or clear the old one. The existing comment is explicit that earlier emitted results keep the map they referenced, and unregisterMessageType's clear relies on that same sharing. Sharing one empty immutable map for the null-list case would also avoid an allocation. I leave that alone because it would change the map's type and mutability for anyone who later writes into state.streamInfos. I also keep the indexed loop. Gson builds these lists as ArrayList, so get(i) is already constant time, and swapping in an iterator would not speed anything up. That means the change comes down to computing size first and passing (int) (size / 0.75f) + 1 as the initial capacity, so the threshold covers every entry without a resize.

Some examples, worked from the numbers. With 20 stream infos today, the map resizes from 16 to 32 on the 13th put. With the new sizing the requested capacity is 27, HashMap rounds that to a 32-slot table with a threshold of 24, and all 20 puts land without a resize. With 3 entries the capacity is 5, which rounds to an 8-slot table instead of 16. A null or empty list gives capacity 1, and the map stays empty just as it does now. Duplicate slotIds still overwrite the earlier entry, so the last one wins as before. Keys and values are unchanged.

In applyResultHandler the size computation has to move above the allocation, and the comment above the allocation should say why the map is presized. updateHandler already computes size first, so there only the constructor call changes. The handler doc comments stay accurate. Nothing outside the two map-building blocks is touched. Emission order, the e_tp type switching and the exception handling all stay as they are.

A test should push an agree message and a seat message, each with null, empty, three-entry and twenty-entry stream_infos. It should assert that the emitted state's streamInfos holds exactly the slotId-to-entity pairs in each case. It should also check that the map from an earlier push is a different instance from the one after the next push, and that the earlier map still holds its entries.

@@ -369,13 +369,14 @@
             if(etype == 1) {
                 if(state.entity instanceof NWReceiveJoinAnchorAgreeMessageEntity) {
                     List<StreamInfosEntity> streamInfos = ((NWReceiveJoinAnchorAgreeMessageEntity)state.entity).stream_infos;
+                    int size = streamInfos == null ? 0 : streamInfos.size();
 
                     // A new map is allocated rather than the old one cleared, so results emitted
                     // earlier keep the map they referenced. A null list gives an empty map. Slots
-                    // 0 and 2 give keys 0 and 2.
-                    state.streamInfos = new HashMap<>();
-
-                    int size = streamInfos == null ? 0 : streamInfos.size();
+                    // 0 and 2 give keys 0 and 2. The map is sized for the whole list up front so
+                    // filling it never resizes and rehashes part way through.
+                    state.streamInfos = new HashMap<>((int) (size / 0.75f) + 1);
+
                     for(int i = 0; i < size; i++) {
                         StreamInfosEntity item = streamInfos.get(i);
                         state.streamInfos.put(item.slotId, item);
@@ -414,7 +415,8 @@
         if(state.entity instanceof NWAnchorSeatMessageEntity) {
             List<StreamInfosEntity> streamInfos = ((NWAnchorSeatMessageEntity)state.entity).stream_infos;
             int size = streamInfos == null ? 0 : streamInfos.size();
-            state.streamInfos = new HashMap<>();
+            // Sized for the whole list so filling it never resizes and rehashes.
+            state.streamInfos = new HashMap<>((int) (size / 0.75f) + 1);
             for(int i = 0; i < size; i++) {
                 StreamInfosEntity info = streamInfos.get(i);
                 state.streamInfos.put(info.slotId, info);
